When one of the checks behind the cooling requirements breaks with a runtime exception, whatever it threw comes out bare. Nothing in it says that cooling was being checked, which cooling system type the EPU had, what kind of generator was chosen or which fuel was being tried, so the failing input has to be guessed. Such a failure should surface as an IllegalStateException whose message names those choices, or says that the volume itself was being checked, with the first exception kept as its cause. Checks that succeed must report the same missing inputs in the same order.

This visitor does little checking of its own. It hands the volume to volumeVisitor, and for each cooling case it builds a FuelForm and hands that to fuelVisitor. Whatever comes back goes to addMissingInputs. None of these calls has any handling around it, so a runtime exception in a delegate passes straight through the visit methods and arrives at the caller exactly as it was thrown.

That is awkward because of what the FuelForm is. It is made on the spot with null as its first argument, the EPU as its second and a fuel picked by the branch, so it is not something a user filled in. An exception from deep inside the fuel check can at best talk about that temporary form. A line number in the stack trace does lead to the branch, but LOCAL and CENTRAL share one branch, and the fuel value read from a library item appears nowhere. The visitor is the only place that knows all of these facts together, so the context should be added here.

The compression case is the one I care about most. There the fuel is whatever getElement("coolfuel") returns, typed as Object and passed on unchecked. The other cases always use Fuel.ELECTRICITY. Take an EPU with LOCAL cooling and a compression cooling library item whose coolfuel is null, and suppose the checker in use throws a NullPointerException on that. Today the caller gets the bare NullPointerException. With the change it gets an IllegalStateException reading "Cooling fuel check failed for fuel null, cooling system type LOCAL, generator: compression cooling library item, fuel read from coolfuel", assuming the option prints as its name, and the NullPointerException is the cause. Whether the default fuel checker really throws on a null fuel still has to be checked; the message is useful for any failure.

For a healthy input nothing should move. An EPU with CENTRAL cooling and HeatPumpOption.HEATPUMP gets a FuelForm for Fuel.ELECTRICITY today, and the checker's findings are added once. It will get the same form and the same findings, because the happy path is the same two statements in one shared method. The order also holds: the volume's findings still come before visitEPUVolumeChildren is called.

I put the four fuel cases through one private method, checkCoolingFuel. Repeating a try block in every branch would bury the choice of fuel, which is what those branches are for, and the wording would drift. The generator is passed as a short description instead of the object. For the library item that avoids depending on how a whole form prints itself, and it lets the message point at the coolfuel key. The cooling system type is passed as the value, since that is what separates LOCAL from CENTRAL.

I considered turning a failure into a missing input, or swallowing it and carrying on. Both would be wrong: a missing input is something the user can supply, while an exception means the check did not finish, and hiding it could make an incomplete building look complete. I also considered throwing when the cooling type or generator matches no branch. Today such a value simply gets no fuel check, and there may well be legitimate options that need none, so I leave that alone.

The volume check gets its own small try block around that single call. visitEPUVolumeChildren has to stay outside it. If it were inside, a fuel failure in a nested form would probably be wrapped a second time and blamed on the volume, which is the kind of misleading message I want to remove. I catch RuntimeException only. The visit methods declare no checked exceptions, and an Error such as running out of memory should pass through untouched.

The visible change is the exception type. Code that catches RuntimeException keeps working, but code that catches a narrower type from a delegate would now have to look at the cause. EPUVolumeAPI creates this visitor with the no-argument constructor, which is unaffected; whether anything around its use catches a specific exception still has to be checked. Since both checkers can be replaced, the comments should tell people who write one what happens to its exceptions. The comment on fuelVisitor also names the method where the FuelForm is built, and that has to follow the move.

Tests should install a fuel checker that throws a known exception and visit an EPU for each of the four fuel cases. They should assert the IllegalStateException, the identity of the cause, and that the message carries the fuel, the type and the generator description. One more should use a throwing volume checker and confirm its separate message. A last one with ordinary checkers should pin that the findings and their order are unchanged.

@@ -3,7 +3,9 @@
  * and then continues into the volume's children. At each heating-and-cooling EPU form it requires
  * a cooling system type and, for a handled type, builds a FuelForm with a chosen fuel. It then
  * adds what fuelVisitor reports for that FuelForm. Both delegate checkers have defaults, can be
- * swapped through the setters, and feed the base visitor's addMissingInputs.
+ * swapped through the setters, and feed the base visitor's addMissingInputs. A runtime exception
+ * from either check is rethrown as an IllegalStateException that says what was being checked, with
+ * the first exception as its cause.
  */
 package com.talmerex.epb.cooling;
 
@@ -24,7 +26,7 @@
 public class CoolingFuelVisitor extends BaseRequirementsVisitor {
 
     /**
-     * Every FuelForm built in visitHNC_FormEPU is checked by this object, so replacing it through
+     * Every FuelForm built in checkCoolingFuel is checked by this object, so replacing it through
      * setFuelVisitor redirects all fuel checks at once.
      */
     MissingInputChecker fuelVisitor = new FuelChainVisitor();
@@ -34,7 +36,12 @@
     public void visitEPUVolumeForm(EPUVolumeForm form) {
         // The volume checker's findings are added before the children are visited, so they come
         // ahead of anything reported for nested forms.
-        addMissingInputs(volumeVisitor.check(form));
+        // Only this call is guarded: a failure in a nested form must not be blamed on the volume.
+        try {
+            addMissingInputs(volumeVisitor.check(form));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cooling check failed while checking the volume itself", e);
+        }
         visitEPUVolumeChildren(form);
     }
 
@@ -49,8 +56,7 @@
         // Options are compared with ==, so the stored value must be the same constant object. With
         // no active cooling, electricity is used as the fuel.
         if (coolingType == CoolingSystemType.NO_ACTIVE_COOLING) {
-            FuelForm fuelForm = new FuelForm(null, epu, Fuel.ELECTRICITY);
-            addMissingInputs(fuelVisitor.check(fuelForm));
+            checkCoolingFuel(epu, Fuel.ELECTRICITY, coolingType, "none");
         } 
         else if (coolingType == CoolingSystemType.LOCAL || coolingType == CoolingSystemType.CENTRAL) {
             // Only LOCAL and CENTRAL cooling go on to require a generator, and both are handled
@@ -62,20 +68,39 @@
             // that value is passed to the FuelForm unchanged.
             if (coolingGen instanceof CompressionCoolingLibraryItemForm) {
                 Object fuel = ((Form) coolingGen).getElement("coolfuel");
-                FuelForm fuelForm = new FuelForm(null, epu, fuel);
-                addMissingInputs(fuelVisitor.check(fuelForm));
+                checkCoolingFuel(epu, fuel, coolingType,
+                        "compression cooling library item, fuel read from coolfuel");
             } 
             else if (coolingGen == ColdStorage.COLDSTORAGE) {
-                FuelForm fuelForm = new FuelForm(null, epu, Fuel.ELECTRICITY);
-                addMissingInputs(fuelVisitor.check(fuelForm)); 
+                checkCoolingFuel(epu, Fuel.ELECTRICITY, coolingType, "cold storage");
             } 
             else if (coolingGen == HeatPumpOption.HEATPUMP) {
-                FuelForm fuelForm = new FuelForm(null, epu, Fuel.ELECTRICITY);
-                addMissingInputs(fuelVisitor.check(fuelForm)); 
+                checkCoolingFuel(epu, Fuel.ELECTRICITY, coolingType, "heat pump");
             }
         }
     }
 
+    /**
+     * Checks one fuel used for the cooling of an EPU and adds what is missing. An exception means
+     * that the check did not finish, which is not a missing input, so it is thrown on. The message
+     * names the cooling choices that led to the fuel, because the FuelForm is built here and does
+     * not show them.
+     */
+    private void checkCoolingFuel(HNC_FormEPU epu, Object fuel, Object coolingType, String generator) {
+        try {
+            FuelForm fuelForm = new FuelForm(null, epu, fuel);
+            addMissingInputs(fuelVisitor.check(fuelForm));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cooling fuel check failed for fuel " + fuel
+                    + ", cooling system type " + coolingType
+                    + ", generator: " + generator, e);
+        }
+    }
+
+    /**
+     * Replaces the fuel checker. A runtime exception it throws reaches the caller as the cause of
+     * an IllegalStateException.
+     */
     public void setFuelVisitor(MissingInputChecker fuelVisitor) {
         this.fuelVisitor = fuelVisitor;
     }
